showPopupWindow in HomeGroupMenPopHelper is harder to read than its job warrants. The width choice goes through an integer flag that only ever holds 0 or 2, next to a separate maxWidth value that repeats the 100dp conversion and is never used. The dp2px call is spelled out for every dimension, the popup registers a dismiss listener that does nothing, and the item click logic sits inline while MenuClick is an empty stub. Please simplify this so that each decision is stated once. Callers, popup widths, the opened page and the dismiss-on-click behaviour must stay exactly as they are.

showPopupWindow does three separate jobs in one body: it builds the adapter, it reacts to a tapped item, and it decides how wide the popup is. None of these is difficult, but each is written in a roundabout way. The width is the clearest case, because the reader has to follow a variable from its start value through a loop and into an argument of QMUIPopups.listPopup to learn that there are only two possible results.

The variable widthFlag starts at 0 and is set to 2 when any menuName is longer than two characters. The listPopup call then compares it with 2 and picks 100dp or 68dp. The value 2 carries no meaning of its own, and it invites confusion with the length limit, which is also 2. Above the loop, maxWidth converts 100dp as well, yet the width argument converts 100dp again instead of using it. Anyone who changes the wide size in maxWidth would see no effect at all.

What the loop really asks is whether any name exceeds two characters, and the standard library's any says exactly that. I put this question into a small private function, menuWidthDp, which returns 100 or 68 as a dp value. It returns dp and not pixels so that it needs no Context and stays a pure function of the list. The comment with the worked examples moves there too, reworded so that it no longer talks about a flag.

Two inputs show that the result is unchanged. For the names ["A","Bc"], the present loop finds lengths 1 and 2, neither is greater than 2, widthFlag stays 0 and the width is 68dp. With the new function, any returns false for the same list and the result is 68, which is then converted by the same dp2px call. For ["Abc"], the length 3 sets widthFlag to 2 today and gives 100dp, and any returns true and gives 100. An empty list leaves the flag at 0 today, and any on an empty list is false, so both give 68dp.

There is one small difference in how the list is walked. The loop visits every entry even after the flag is set, while any stops at the first long name. This could only matter if reading menuName on a later entry failed or had a side effect. The present code reads its length without any null handling, so menuName is probably a plain property that is always filled, and I accept the earlier stop.

The conversions are the next repetition. Every dimension spells out QMUIDisplayHelper.dp2px(mContext, ...): both widths, the height limit of 340, the radius of 6 and the offset of 18. A local function dp inside showPopupWindow captures the mContext parameter, so each call site shows only the number that matters. I prefer a local function to a private method here, because a private method would need the context passed in every time, or would have to read the nullable mContext field, and either would bring back the noise I want to remove.

The click listener builds an Intent for MyWebViewActivity, puts menuValue under the "url" extra and starts the activity, while the class already has a private MenuClick that takes a position and does nothing. Giving that method the real work is more natural than adding another one beside it. A bare position is not enough to find the menu, so it takes the Context and the Menus entry instead. Since it is private and its body is empty, changing its parameters affects nobody outside the class. The dismiss call stays in the listener, after MenuClick returns, because mNormalPopup is a local variable there, and so the order of starting the activity first and closing the popup second is preserved.

I leave one detail alone on purpose. The adapter receives a copy of the list, while the listener looks up the tapped entry in popItem itself. Reading from the copy would be tidier, but it would change which page opens if a caller altered its list while the popup was open, and that is a behaviour change and not a simplification. The copy itself becomes a single ArrayList(popItem) expression, with the same entries in the same order. The explicit BaseAdapter type on the local goes away, since the value is still passed to listPopup as an adapter, and its import goes with it.

The onDismiss call registers a listener with an empty body, so it has no effect of its own. Dropping it lets show(view) follow the offset directly and makes the PopupWindow import unnecessary. The library should treat the dismiss listener as optional, since it is set through a separate builder call, but this is worth confirming by closing the popup once with a tap on an item and once with a tap outside it.

Callers need no change. GroupChatListFragment creates a new helper and passes a context, a row view and a fresh ArrayList of Menus, and the signature of showPopupWindow stays the same. A test should pin down the width for an empty list, for names of exactly two characters and for a list in which only the last name has three, as these cover the boundary and the search. It should also check that tapping an item starts MyWebViewActivity with that item's menuValue as "url" and then closes the popup.

@@ -9,8 +9,6 @@
 import android.content.Intent
 import android.view.View
 import android.widget.AdapterView
-import android.widget.BaseAdapter
-import android.widget.PopupWindow
 import com.valsalio.didi.R
 import com.valsalio.didi.main.MyWebViewActivity
 import com.valsalio.didi.main.im.adapter.Menu1Adapter
@@ -42,39 +40,22 @@
         // Kept nullable and assigned after the listener so the click lambda can dismiss the popup
         // created further down.
         var mNormalPopup: QMUIPopup? = null
-        val menus: ArrayList<Menus> = ArrayList()
-        menus.addAll(popItem)
-
-        val adapter: BaseAdapter =
-            Menu1Adapter(
-                menus
-            )
+        val adapter = Menu1Adapter(ArrayList(popItem))
         val onItemClickListener =
             AdapterView.OnItemClickListener { parent, view, position, id ->
-                val intent = Intent(mContext, MyWebViewActivity::class.java)
-                // menuValue is passed through unchanged as the url, and no token or other extra is
-                // added.
-                intent.putExtra("url", popItem.get(position).menuValue)
-                mContext.startActivity(intent)
+                MenuClick(mContext, popItem[position])
                 mNormalPopup?.dismiss()
             }
 
-        val maxWidth: Int = QMUIDisplayHelper.dp2px(mContext, 100)
-        // widen the popup when any menu name is longer than two characters
-        var widthFlag = 0
-        // Length counts UTF-16 chars. Names ["A","Bc"] leave the flag at 0, giving 68dp, while
-        // ["Abc"] sets it to 2, giving 100dp. An empty list also gives 68dp.
-        for (menu in popItem){
-            if (menu.menuName.length>2){
-                widthFlag = 2
-            }
-        }
+        // All popup dimensions below are given in dp.
+        fun dp(value: Int): Int = QMUIDisplayHelper.dp2px(mContext, value)
+
         // The height is capped at 340dp. Unlike the GPT popup this one sets no offsetX or
         // dimAmount.
         mNormalPopup = QMUIPopups.listPopup(
             mContext,
-            if (widthFlag==2)QMUIDisplayHelper.dp2px(mContext, 100)else QMUIDisplayHelper.dp2px(mContext, 68),
-            QMUIDisplayHelper.dp2px(mContext, 340),
+            dp(menuWidthDp(popItem)),
+            dp(340),
             adapter,
             onItemClickListener
         )
@@ -82,15 +63,28 @@
             .animStyle(0)
             .shadow(true)
             .borderColor(view.context.resources.getColor(R.color.color_DCDCDC))
-            .radius(QMUIDisplayHelper.dp2px(mContext, 6))
-            .offsetYIfTop(QMUIDisplayHelper.dp2px(mContext, 18))
-            .onDismiss(PopupWindow.OnDismissListener {
-
-            }).show(view)
+            .radius(dp(6))
+            .offsetYIfTop(dp(18))
+            .show(view)
     }
 
 
-    private fun MenuClick(position: Int) {
+    /**
+     * Opens the tapped menu in MyWebViewActivity. Closing the popup is left to the click listener.
+     */
+    private fun MenuClick(context: Context, menu: Menus) {
+        val intent = Intent(context, MyWebViewActivity::class.java)
+        // menuValue is passed through unchanged as the url, and no token or other extra is
+        // added.
+        intent.putExtra("url", menu.menuValue)
+        context.startActivity(intent)
     }
 
+    /**
+     * Popup width in dp, wider when any menu name is longer than two characters. Length counts
+     * UTF-16 chars. Names ["A","Bc"] give 68, while ["Abc"] gives 100. An empty list also gives 68.
+     */
+    private fun menuWidthDp(menus: List<Menus>): Int =
+        if (menus.any { it.menuName.length > 2 }) 100 else 68
+
 }
